Failure meters are tagged with the exception's simple class name, and completion and execution wrappers are already looked through so the real failure is counted. Exceptions that come through reflection or dynamic proxies are not looked through. They arrive as InvocationTargetException or UndeclaredThrowableException, so every such failure is counted under the wrapper's name and the real cause is lost. These wrappers should be looked through in the same way, including when several kinds are nested. Callers that need the same unwrapping, for logging or their own tags, should be able to reuse it.

Today createTagsWithException walks the cause chain only while the current throwable is a CompletionException or an ExecutionException that has a cause. It then tags the result with its simple class name. It falls back to the full class name when the simple name is empty, and it uses "None" when the exception is null. This covers failures from futures. It misses the two standard wrappers the JDK uses when a call goes through reflection or a proxy. InvocationTargetException wraps whatever a reflectively invoked method threw. UndeclaredThrowableException wraps a checked exception that a proxy handler threw but the interface did not declare. Both expose the real failure through getCause, just as the future wrappers do. The loop simply does not know about them.

Here is an example. Take new CompletionException(new InvocationTargetException(new IOException())). The present loop steps past the CompletionException. It then stops at the InvocationTargetException because that type is not in its condition, so the exception tag reads "InvocationTargetException". Under the new lines it steps through both wrappers and the tag reads "IOException". In the same way, an UndeclaredThrowableException wrapping a TimeoutException is tagged "UndeclaredThrowableException" today and "TimeoutException" afterwards.

I want the unwrapping in its own static method on the interface, not only a wider condition inside createTagsWithException. The framework's metrics classes and the remote publisher metrics class in the diffusion adapter call createTagsWithException for their failure counters. It is likely that some of them also log the failing exception or decide on retries, and they should name the same exception the meter names. A static method fits the interface's existing style: getServiceNameTag, appendTags and createTagsWithException are all static helpers. I keep the unwrapping condition written out inline rather than in a private static helper, because I do not want to depend on the Java level that private interface methods need.

The new method accepts null and returns null. createTagsWithException then keeps its existing null branch and still produces "None". A wrapper whose getCause is null is returned as it is, as the present loop already does for the future wrappers. This matters for InvocationTargetException, which can be built without a target. In that case the tag stays "InvocationTargetException" instead of the method returning null and the tag turning into "None". The loop still unwraps repeatedly, so any nesting order of the four wrapper types reduces to the first non-wrapper or to the last wrapper without a cause.

The change needs two new imports, java.lang.reflect.InvocationTargetException and java.lang.reflect.UndeclaredThrowableException. They go ahead of the java.util imports to keep the existing ordering. The Javadoc of createTagsWithException currently says that a CompletionException or ExecutionException with a cause is named by its cause. I rewrite that sentence so it no longer claims only those two are looked through, and I point it to the new method for the exact rule. The empty-simple-name fallback and the "None" value stay exactly as they are, and so does the tag key.

Callers do see one difference, and it is the one asked for. Failure counters that so far were grouped under one of the two reflection or proxy wrapper names now split by the real exception type. Dashboards or alerts that filter on "InvocationTargetException" or "UndeclaredThrowableException" as a tag value would see those series shrink. That is the point of the change, but it should be mentioned when it ships. No signature changes, so every existing call of getServiceNameTag, appendTags and createTagsWithException still compiles and gets the same list shape: the copied tags plus one exception tag.

An alternative would be to unwrap every cause chain down to its root. I reject that, because ordinary exceptions often carry a meaningful cause without being mere wrappers. A domain exception wrapping an IOException should still be counted as the domain exception. Restricting the walk to types whose only purpose is wrapping keeps the tag values meaningful and bounded.

Tests should pin down several cases. A plain exception passes through unchanged. Null gives null, and createTagsWithException gives "None". Each of the four wrappers is unwrapped one level. Mixed nesting such as CompletionException over UndeclaredThrowableException over InvocationTargetException over IllegalStateException yields "IllegalStateException". A cause-less InvocationTargetException stays itself. A non-wrapper with a cause, such as a RuntimeException wrapping an IOException, keeps the RuntimeException name. An anonymous exception subclass reached through a wrapper should still fall back to its full class name.

@@ -3,6 +3,8 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
@@ -61,20 +63,16 @@
 
     /**
      * Returns a new, mutable tag list holding the given tags followed by an exception tag whose
-     * value is the simple class name of the exception, or "None" if it is null. A
-     * {@link CompletionException} or {@link ExecutionException} with a cause is named by its
-     * cause.
+     * value is the simple class name of the exception, or "None" if it is null. Wrapper
+     * exceptions are looked through first, as described at {@link #unwrapException(Throwable)},
+     * so a wrapper with a cause is named by the exception it wraps.
      *
      * @param tags the tags to copy; not changed
      * @param ex the exception
      * @return the tag list
      */
     static List<Tag> createTagsWithException(List<Tag> tags, Throwable ex) {
-        Throwable cause = ex;
-        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
-            && cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        final Throwable cause = unwrapException(ex);
         if (cause == null) {
             return appendTags(tags, TAG_KEY_EXCEPTION, "None");
         }
@@ -82,4 +80,25 @@
         return appendTags(tags, TAG_KEY_EXCEPTION,
             simpleName.isEmpty() ? cause.getClass().getName() : simpleName);
     }
+
+    /**
+     * Returns the exception that wrapper exceptions stand for. A {@link CompletionException},
+     * {@link ExecutionException}, {@link InvocationTargetException} or
+     * {@link UndeclaredThrowableException} with a cause is replaced by its cause, repeatedly,
+     * until an exception of another type or a wrapper without a cause is reached.
+     *
+     * @param ex the exception, may be null
+     * @return the unwrapped exception, or null if the exception is null
+     */
+    static Throwable unwrapException(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof CompletionException
+            || cause instanceof ExecutionException
+            || cause instanceof InvocationTargetException
+            || cause instanceof UndeclaredThrowableException)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
